The live TV components class for phones is meant to be a plain mapping from the components contract to the preview binding, but it is hard to read as one. View accessors are scattered between and after the setters, every one-call setter carries a full block body, and the progress setter checks for null and then asserts non-null on the same value. Tidy it so the views can be scanned together, followed by the forwarded values, with no redundant null handling. Behaviour must stay exactly as it is, including position -1 for a missing progress, and callers must not need to change.

What I am working with is an adapter. Each member either hands out a view from `binding` or passes a value to one of its variables. None of them holds state or makes a decision, with one small exception in `setProgress`. A class like that should read almost like a table, where I can run my eye down and see which contract name goes to which binding name. At present it does not, and the reasons are all about form and not about what the code does.

The first reason is order. `expandPlayerView` is followed by a run of setters, then `imageSpaceReserver` appears between `setProgress` and `setSubtitle`, `channelsGridCarousel` comes after `setChannelsList`, and `castRootLayout` and `settingsButton` sit below the nested `Factory` interface. Anyone who wants to know which views this layout supplies has to read to the last line, and it is easy to stop at `Factory` and miss two of them.

The second reason is weight. `setChannelName`, `setProgramTitle`, `setNextScheduling`, `setScheduling`, `setSubtitle` and `setChannelsList` each make exactly one call on the binding, and each wraps it in a block. The interesting part is the pairing of names, because several differ: the channel name goes to `setTitle`, the program title to `setDescription`, the scheduling to `setCurrentScheduling`. With an expression body both names stand on the same line, which is where a wrong pairing would be noticed.

The third reason is the only bit of real logic. `setProgress` passes `if (progress == null) -1 else progress!!`. The `!!` can never fire, since that branch is reached only when the value is not null, and `progress` is a parameter that nothing can change in between. It still makes a reader stop and ask whether a crash is possible. The whole conditional is what the elvis operator expresses, so `progress ?: -1` says the same thing without the false alarm.

Two inputs show that the result holds. For `setProgress(null)`, the present condition is true and the binding receives -1; with the elvis form the left side is null, so it receives -1 as well. For `setProgress(25)`, the present condition is false, the assertion passes 25 through, and position becomes 25; the new form yields 25 directly. Zero deserves a thought too, because a careless simplification could fold it into the missing case. Elvis reacts to null alone, so `setProgress(0)` still sends 0, as it does now.

I considered going further and writing the setters as Kotlin property assignments, such as `binding.title = name`. That syntax needs a matching getter on the binding class, and it can become confusing when a view field and a variable share a name. Both are probably fine here, but I would have to check them against the layout, and the gain is only cosmetic. Keeping the explicit `setTitle` and `setDescription` calls means the same binding methods are invoked with the same arguments, and that is easy to verify by reading.

I also considered turning the view getters into properties initialised once at construction, which would shorten them. That would change when the binding is read: today each access goes through `get()`, while an initialiser would read everything as the instance is built. It would add backing fields for no benefit. So the getters keep their form, and I only gather the four stray ones beneath `expandPlayerView`. Since they have no initialisers, their position in the class has no effect at run time.

Expression bodies raise one point about types. Without a block, the return type of each setter is inferred from the call it makes. The binding's variable setters are ordinary void Java methods, which Kotlin sees as `Unit`, so the overrides keep the same signature. If one of them returned something else the compiler would reject the override straight away, so there is no silent way for this to go wrong. Outside the class nothing moves either: `AppProvisions` builds the object with a layout inflater and a container through `MobileLiveTvComponents.Factory`, and both the constructor and that nested interface keep their names and shape.

The comments have to travel with what they describe. The note that the cast root is the binding's container and not the constructor's `ViewGroup` moves along with `castRootLayout`. The remarks inside `setProgress` and `setChannelsList` have no body left to sit in, so they go directly above their functions, with the wording intact. Both remain true: null still becomes -1, and `setChannelsList` still only stores the presenter and leaves `channelsGridCarousel` alone.

For a test, the part worth pinning is `setProgress`: null gives position -1, 0 gives 0 and 25 gives 25. After that, the renamed pairs are the likeliest to be swapped by a slip, so a check that `setChannelName` reaches the title and `setProgramTitle` the description would be useful, together with one that `setScheduling` and `setNextScheduling` land in separate variables. Such checks should pass equally before and after this work, which is the whole claim of the refactor. The moved getters need little more than the compiler, as each keeps its declared type and its source view.

@@ -39,44 +39,11 @@
     override val expandPlayerView: TextView
         get() = binding.channelName
 
-    override fun setChannelName(name: String?) {
-        binding.setTitle(name)
-    }
-
-    override fun setProgramTitle(name: String?) {
-        binding.setDescription(name)
-    }
-
-    override fun setNextScheduling(program: Scheduling?) {
-        binding.setNextScheduling(program)
-    }
-
-    override fun setScheduling(scheduling: Scheduling?) {
-        binding.setCurrentScheduling(scheduling)
-    }
-
-    override fun setProgress(progress: Int?) {
-        // A null progress becomes position -1; setProgress(25) sets position 25.
-        binding.setPosition(if (progress == null) -1 else progress!!)
-    }
-
     override val imageSpaceReserver: AspectRatioImageView
         get() = binding.channelLogo
 
-    override fun setSubtitle(subtitle: String?) {
-        binding.setSubtitle(subtitle)
-    }
-
-    override fun setChannelsList(presenter: LiveTvPresenter?) {
-        // Only stores the presenter in the binding's presenter variable; this method does not
-        // touch channelsGridCarousel.
-        binding.setPresenter(presenter)
-    }
-
     override val channelsGridCarousel: GridCarousel
         get() = binding.carousel
-
-    interface Factory : LiveTvComponents.ComponentsFactory<MobileLiveTvComponents>
 
     /**
      * The cast root is the binding's container view, not the ViewGroup passed to the constructor.
@@ -86,4 +53,23 @@
 
     override val settingsButton: TextView
         get() = binding.timeText
+
+    override fun setChannelName(name: String?) = binding.setTitle(name)
+
+    override fun setProgramTitle(name: String?) = binding.setDescription(name)
+
+    override fun setNextScheduling(program: Scheduling?) = binding.setNextScheduling(program)
+
+    override fun setScheduling(scheduling: Scheduling?) = binding.setCurrentScheduling(scheduling)
+
+    // A null progress becomes position -1; setProgress(25) sets position 25.
+    override fun setProgress(progress: Int?) = binding.setPosition(progress ?: -1)
+
+    override fun setSubtitle(subtitle: String?) = binding.setSubtitle(subtitle)
+
+    // Only stores the presenter in the binding's presenter variable; this method does not
+    // touch channelsGridCarousel.
+    override fun setChannelsList(presenter: LiveTvPresenter?) = binding.setPresenter(presenter)
+
+    interface Factory : LiveTvComponents.ComponentsFactory<MobileLiveTvComponents>
 }
